Each intent extra on this screen is read through its own copy of the same lookup, cast and failure chain, with the extra's key typed twice for required ones. Make these reads short and uniform so required and optional extras are easy to tell apart, with unchanged behaviour.

Six lazy properties each spell out intent?.extras?.get(...) followed by a safe cast. Four of them then add an elvis throw that repeats the key as the message of an IllegalArgumentException. The type and the key are the only things that differ, yet they sit in the middle of long lines, two of which are wrapped awkwardly inside the exception call. Since the key is written twice, a copied line can easily look up one extra and report another.

I want the chain stated once, in two small private functions: one that returns null when the extra is absent or has another type, and one that builds on it and throws with the extra's name. The type has to be a reified parameter, because a cast to an erased type would let a wrong value through. Bundle's typed getters look tempting, but getInt and getBoolean fall back to 0 and false, which would hide a missing extra that must fail today. So I keep get and the safe cast.

The results stay the same. With "Hello" stored under "extra_title", title is "Hello" before and after. With the number 5 stored there, the cast to String gives null and both forms throw IllegalArgumentException with the message "extra_title". A disableEntering extra of false is not null, so the elvis branch is skipped and false comes back as before. An animation extra holding a String still yields null rather than an exception.

The properties stay lazy, so each extra is still read on first access, and the two comments on the animation properties remain true. Bounding the type parameter by Any keeps a nullable type from being requested as a required extra. A test should pin down a required extra that is present, missing and of the wrong type, checking the message in the failing cases, plus an optional extra that is missing or mistyped and gives null.

@@ -13,21 +13,19 @@
 
 class SimpleAnimationActivity : BaseActivity() {
 
-    private val title by lazy { intent?.extras?.get(EXTRA_TITLE) as? String ?: throw IllegalArgumentException(EXTRA_TITLE) }
-    private val description by lazy { intent?.extras?.get(EXTRA_DESCRIPTION) as? String ?: throw IllegalArgumentException(EXTRA_DESCRIPTION) }
+    private val title by lazy { requiredExtra<String>(EXTRA_TITLE) }
+    private val description by lazy { requiredExtra<String>(EXTRA_DESCRIPTION) }
     /**
      * Optional string resource id. The text it resolves to is passed to the view as the animation
      * URL.
      */
-    private val animation by lazy { intent?.extras?.get(EXTRA_ANIMATION) as? Int }
+    private val animation by lazy { optionalExtra<Int>(EXTRA_ANIMATION) }
     /**
      * Optional raw resource id, used only when no URL resource id is given.
      */
-    private val animationRaw by lazy { intent?.extras?.get(EXTRA_ANIMATION_RAW) as? Int }
-    private val disableEntering by lazy { intent?.extras?.get(EXTRA_DISABLE_ENTERING) as? Boolean ?: throw IllegalArgumentException(
-        EXTRA_DISABLE_ENTERING) }
-    private val buttonText by lazy { intent?.extras?.get(EXTRA_BUTTON_TEXT) as? String ?: throw IllegalArgumentException(
-        EXTRA_BUTTON_TEXT) }
+    private val animationRaw by lazy { optionalExtra<Int>(EXTRA_ANIMATION_RAW) }
+    private val disableEntering by lazy { requiredExtra<Boolean>(EXTRA_DISABLE_ENTERING) }
+    private val buttonText by lazy { requiredExtra<String>(EXTRA_BUTTON_TEXT) }
 
     private lateinit var binding: ListingBinding
 
@@ -78,6 +76,13 @@
         super.onStop()
     }
 
+    // Null when the extra is missing or of another type.
+    private inline fun <reified T : Any> optionalExtra(name: String): T? =
+        intent?.extras?.get(name) as? T
+
+    private inline fun <reified T : Any> requiredExtra(name: String): T =
+        optionalExtra<T>(name) ?: throw IllegalArgumentException(name)
+
     companion object {
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_DESCRIPTION = "extra_description"
